The retention notification never appears when the configured daily window runs over midnight. With a from-time of 22:00 and a to-time of 02:00, no moment counts as inside the window, and arming the next alarm fails, so the daily cycle stops.

A to-time that is not later than the from-time should mean that the window closes on the following day, and equal times should cover a whole day. The notification should appear on either side of midnight, and the next alarm should always fall inside a valid window. Windows within one day must behave as they do now.

The worker reads two configured times and turns both into a `Calendar` through `Tools.getToday`, using the same `current` instant. The local `prefs` is the opening of the window and `hour` is its close. Everything afterwards assumes that `prefs` is earlier than `hour`, but nothing checks it. A from-time in the evening with a to-time in the early morning breaks that assumption, because both end up on the same calendar day in the wrong order.

The first symptom is that nothing can be shown. The notification branch needs a `current` that is not before `prefs` and is before `hour`. With `prefs` at 22:00 and `hour` at 02:00 on the same day, no instant satisfies both conditions, so the user never gets the notification, however long they have been away.

The second symptom is worse, because it ends the cycle. `calculateTimeStart` subtracts the start from the end and passes the result to `Random().nextInt`. For 22:00 and 02:00 the interval is minus 20 hours, or -72,000,000 ms, and `nextInt` throws `IllegalArgumentException` for any bound that is not positive. The exception leaves `calculateAndStartWork` before `startAlarm` is reached and lands in the `catch` of `doWork`, so no new alarm is armed. Moving both bounds forward one day does not help, since their order stays wrong.

Take a run at 23:00 with the window 22:00–02:00 and a user who has been away long enough. Under the present lines, 23:00 is not before `prefs` and not before `hour`, so nothing is shown, and the scheduling for tomorrow then throws. A run at 12:00 fails earlier: 12:00 is before 22:00, so the worker tries to pick a time inside today's window and throws there.

Adding a day to `hour` whenever it is not after `prefs` looks like the obvious fix, but it is only half of one. At 01:00 it would produce the window from 22:00 today to 02:00 tomorrow and treat 01:00 as before the opening. In fact 01:00 lies inside the window that opened yesterday at 22:00. An alarm that was armed for a random moment after midnight would then wake the worker only to have it postpone the notification to the evening. The worker has to work out which occurrence of the window `current` belongs to.

I therefore want one object for an occurrence of the window, `RetentionWindow`, in place of two loose calendars passed around in end-then-start order. Its `resolve` takes `current` and the two times on that day. If the from-time is before the to-time, the occurrence is exactly those two bounds. Otherwise the window runs over midnight: before the to-time it is the occurrence that opened the day before, and from the to-time onwards it is the one that opens at the from-time on this day.

With that rule, the run at 23:00 resolves to 22:00 today until 02:00 tomorrow. The window is open, so the notification is shown, and the next alarm is drawn from the same hours one day later. The interval is 4 hours, or 14,400,000 ms, which is a valid bound. The run at 01:00 resolves to 22:00 yesterday until 02:00 today, which is also open, and its next occurrence opens at 22:00 this evening. The run at 12:00 resolves to this evening's window, and the alarm is armed inside it.

Equal times need a decision, because today they give an interval of 0 and `nextInt(0)` throws as well. Treating a to-time that is not later than the from-time as belonging to the next day makes equal times a window of 24 hours. That is the usual reading of something like 00:00–00:00, and it needs no separate case. It does mean that a configuration which never produces a notification today starts to produce one, so it belongs in the stated behaviour and should not be a silent side effect.

Windows inside one day must keep their results. For 18:00–20:00, a run at 17:00 with a user who has been away long enough still arms the alarm inside today's window and returns. A run at 19:00 still shows the notification and schedules tomorrow, and a run at 21:00 shows nothing and schedules tomorrow. `resolve` deliberately returns today's window even after it has closed, because the following step to the next occurrence then lands on tomorrow as before. The boundaries stay too: the opening instant counts as inside and the closing instant does not.

The branch for a user who has not been away long enough keeps its logic and simply moves on to the next occurrence. For a daytime window that is tomorrow. For an overnight window handled at 01:00 it is the coming evening, because the current occurrence began yesterday. The comments that speak of tomorrow and of today's window have to be reworded, since they would be wrong for that case.

I prefer the window to leave its calendars alone. `doWork` currently calls `add` on `prefs` and `hour` in place, which works only because nothing needs their old values afterwards. A small helper that clones before adding days lets `next` return a fresh occurrence. It keeps using `Calendar.DATE`, so the configured wall-clock hours are normally kept when the clocks change. A bound that falls into the skipped hour can still be moved by `Calendar`, and I leave that rare case as it is.

The random choice moves into the window as well, with the `Random` passed in. `calculateTimeStart` keeps its log line and delegates to it, and it can return a plain `Long`, since it never returned null. That makes the nullable parameter of `startAlarm` and its `!!` pointless, along with the comment that justifies them. The stray `Date(timeStart)` expression has no effect, so it goes together with its import. The receiver and the splash presenter only call `start()`, and that call does not change.

The new class should be `internal`, so that tests in the module can reach it. It depends only on `java.util`, which means that its tests need neither a `Context` nor saved preferences. The lookup of the two configured times stays in a private method of the worker, next to the other small getters, and calls `Tools.getToday` exactly as `doWork` does now.

Tests should pin down `resolve` for 22:00–02:00 at 01:00, 02:00, 12:00, 22:00 and 23:00. The window should be open at 01:00, 22:00 and 23:00, and ahead at 02:00 and 12:00. For 18:00–20:00 they should check 17:00, 18:00, 19:00 and 20:00, where 20:00 is neither ahead nor open. Equal times should be open at any instant. Finally, with a seeded `Random`, each time drawn from `next()` of an overnight window should be inside that occurrence, which also guards against the negative interval coming back.

@@ -5,6 +5,10 @@
  * then arms an alarm for RetentionNotificationReceiver at a random moment inside a window, so each
  * run schedules the next one. Both startAlarm and cancelAlarm use the same receiver action,
  * receiver class and request code 2.
+ *
+ * The window is configured as a from-time and a to-time. When the to-time is not later than the
+ * from-time, the window runs over midnight and closes on the following day, so equal times cover a
+ * whole day. RetentionWindow works out which occurrence of the window a run has to act on.
  */
 package code.jobs.services.workers
 
@@ -35,7 +39,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -57,35 +60,29 @@
         }
 
         /**
-         * Picks a uniformly random millisecond in [startTime, endTime); e.g. a window of
-         * 10:00–12:00 gives an interval of 7,200,000 ms, so the result falls from 10:00 up to just
-         * under 12:00.
-         */
-        private fun calculateTimeStart(endTime: Calendar, startTime: Calendar): Long? {
+         * Picks the moment of the next alarm at random inside the given window.
+         */
+        private fun calculateTimeStart(window: RetentionWindow): Long {
             Tools.logI(TAG, "calculateTimeStart()")
-            val interval = (endTime.timeInMillis - startTime.timeInMillis).toInt()
-            val timeStart: Long = startTime.timeInMillis + Random().nextInt(interval)
-            Date(timeStart)
-            return timeStart
-        }
-
-        private fun calculateAndStartWork(context: Context, endTime: Calendar, startTime: Calendar) {
+            return window.randomTime(Random())
+        }
+
+        private fun calculateAndStartWork(context: Context, window: RetentionWindow) {
             Tools.logI(TAG, "calculateAndStartWork()")
-            val timeStart = calculateTimeStart(endTime, startTime)
+            val timeStart = calculateTimeStart(window)
             Tools.log(TAG, "calculateAndStartWork($timeStart)")
             startAlarm(context, timeStart)
         }
 
         /**
-         * calculateTimeStart never returns null, so the !! holds; any failure to schedule is
-         * logged and swallowed rather than thrown.
-         */
-        private fun startAlarm(context: Context, startTime: Long?) {
+         * Any failure to schedule is logged and swallowed rather than thrown.
+         */
+        private fun startAlarm(context: Context, startTime: Long) {
             Tools.logI(TAG, "startAlarm($startTime)")
             try {
                 Tools.startBroadcast(
                         context,
-                        startTime!!,
+                        startTime,
                         BroadcastRequestName.BROADCAST_RETENTION_NOTIFICATION_RECEIVER.getName(),
                         RetentionNotificationReceiver::class.java,
                         2
@@ -150,25 +147,23 @@
                 Result.success()
             } else {
                 val current = Calendar.getInstance()
-                // prefs holds today's window start built from the saved from-time, and hour holds
-                // today's window end built from the saved to-time, both resolved against the same
-                // current instant.
-                val prefs = Tools.getToday(context, current, Preferences.getRetentionFromTime())
-                val hour = Tools.getToday(context, current, Preferences.getRetentionToTime())
+                // The occurrence of the configured window that matters at the current instant. For
+                // a window that runs over midnight it may have opened yesterday.
+                val window = getRetentionWindow(current)
                 val daysSinceLastRun = getDaysSinceLastRun()
                 // A notification is only considered once the user has been out of the app for at
                 // least the configured number of days; otherwise the code only reschedules for
-                // tomorrow.
+                // the next occurrence of the window.
                 if (daysSinceLastRun >= Preferences.getRetentionNumberDay()) {
-                    // Before today's window opens, the alarm is set for a random time inside
-                    // today's window, and the method returns before the next-day scheduling below.
-                    if (current.time.before(prefs.time)) {
-                        calculateAndStartWork(context, hour, prefs)
+                    // Before the window opens, the alarm is set for a random time inside this same
+                    // window, and the method returns before the scheduling of the next one below.
+                    if (window.isAhead(current)) {
+                        calculateAndStartWork(context, window)
                         return Result.success()
                     }
                     // Inside the window the notification is shown now; after the window has
-                    // closed, nothing is shown today.
-                    if (current.time.before(hour.time)) {
+                    // closed, nothing is shown until its next occurrence.
+                    if (window.isOpen(current)) {
                         val files = getFullCache()
                         var sizeAll = 0L
                         for (file in files) {
@@ -183,11 +178,10 @@
                         ManagerNotifications.showRetentionNotification(context, message, ArrayList(files))
                     }
                 }
-                // Both bounds move forward one day, so a window of 18:00–20:00 today becomes
-                // 18:00–20:00 tomorrow for the next random alarm.
-                prefs.add(Calendar.DATE, 1)
-                hour.add(Calendar.DATE, 1)
-                calculateAndStartWork(context, hour, prefs)
+                // The next random alarm belongs to the following occurrence, so a window of
+                // 18:00–20:00 today becomes 18:00–20:00 tomorrow, and one that opened yesterday at
+                // 22:00 is followed by the one that opens today at 22:00.
+                calculateAndStartWork(context, window.next())
                 Result.success()
             }
         } catch (ignored: Throwable) {
@@ -229,6 +223,16 @@
         return if (lastRun == 0L) 0 else TimeUnit.DAYS.convert(System.currentTimeMillis() - lastRun, TimeUnit.MILLISECONDS).toInt()
     }
 
+    /**
+     * Places the saved from-time and to-time on the day of current and resolves them into the
+     * window occurrence that doWork has to act on.
+     */
+    private fun getRetentionWindow(current: Calendar): RetentionWindow {
+        val from = Tools.getToday(context, current, Preferences.getRetentionFromTime())
+        val to = Tools.getToday(context, current, Preferences.getRetentionToTime())
+        return RetentionWindow.resolve(current, from, to)
+    }
+
     private fun getFullCache(): List<ProcessInfo> {
         return StorageTools.findFullCache()
     }
@@ -237,4 +241,80 @@
         disposable.dispose()
     }
 
+    /**
+     * One occurrence of the daily notification window. The start is inclusive and the end is
+     * exclusive. An occurrence never changes its bounds; next() returns a new one.
+     */
+    internal class RetentionWindow private constructor(
+            private val start: Calendar,
+            private val end: Calendar
+    ) {
+
+        companion object {
+
+            /**
+             * Turns a from-time and a to-time, both on the day of current, into the occurrence to
+             * act on. When from is before to, that is the window of this day, even if it has
+             * already closed.
+             *
+             * Otherwise the window runs over midnight, and current decides between two
+             * occurrences; e.g. for 22:00–02:00, a current time of 01:00 belongs to the window
+             * that opened yesterday at 22:00, while 12:00 and 23:00 both give the window that
+             * opens today at 22:00 and closes tomorrow at 02:00.
+             */
+            fun resolve(current: Calendar, from: Calendar, to: Calendar): RetentionWindow {
+                if (from.before(to)) {
+                    return RetentionWindow(from, to)
+                }
+                return if (current.before(to)) {
+                    RetentionWindow(shiftDays(from, -1), to)
+                } else {
+                    RetentionWindow(from, shiftDays(to, 1))
+                }
+            }
+
+            /**
+             * Returns a moved copy and leaves the given calendar as it is.
+             */
+            private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+                val shifted = calendar.clone() as Calendar
+                shifted.add(Calendar.DATE, days)
+                return shifted
+            }
+
+        }
+
+        /**
+         * True while the window has not opened yet.
+         */
+        fun isAhead(current: Calendar): Boolean {
+            return current.before(start)
+        }
+
+        /**
+         * True from the start of the window until just before its end.
+         */
+        fun isOpen(current: Calendar): Boolean {
+            return !current.before(start) && current.before(end)
+        }
+
+        /**
+         * The same window one day later.
+         */
+        fun next(): RetentionWindow {
+            return RetentionWindow(shiftDays(start, 1), shiftDays(end, 1))
+        }
+
+        /**
+         * Picks a uniformly random millisecond inside the window; e.g. a window of 10:00–12:00
+         * gives an interval of 7,200,000 ms, so the result falls from 10:00 up to just under
+         * 12:00.
+         */
+        fun randomTime(random: Random): Long {
+            val interval = (end.timeInMillis - start.timeInMillis).toInt()
+            return start.timeInMillis + random.nextInt(interval)
+        }
+
+    }
+
 }
